On the merchant coupon screen, the user's point balance is plain text that does nothing when tapped, so a user who suspects it is out of date cannot reload it there. Tapping the balance should reload it. The message shown to users without points must stay as it is.

The view setup in this fragment ends with setupViewPager(), and nothing there attaches any behaviour to the balance text. The method just above showUserPoint already reloads the balance through mCouponViewModel.loadTruePoint(), but it needs a caller, and the user has no direct way to trigger it. This matters beyond the display, because showUserPoint also writes the number to truePoints on the list fragment, and the list checks a coupon's cost against it. An old balance therefore affects more than the text.

I attach a click listener to userPointTextView, and the listener calls the existing refreshCoupons(). Reloading in onResume would be an alternative, but it would make a request on every return to the screen, whether or not the user wants one. Calling showUserPoint from the listener would be wrong, because it needs a number that the fragment does not yet have. The new value should arrive through the same path as any other reload, which probably ends in showUserPoint via the view model's result observer.

The case that needs care is the no-points message. The coupon list fragment calls showNonTruePointText() on this fragment, and it also relies on hasTruePoint(). If a tap on that message started a load, a successful result would probably replace the message with a balance. The listener therefore checks hasTruePoint() first and does nothing when it is false. Repeated taps each start a load, which I accept because every successful result simply sets the current balance again. The listener belongs in onViewCreated, so that a re-created view gets it too.

Suppose the text shows a balance of 250 while the real balance is 180. Today a tap does nothing, and both the text and truePoints stay at 250. With the listener, the tap calls loadTruePoint(), and once 180 reaches showUserPoint, both show 180. If the no-points message is displayed, a tap starts no load. A test should pin down both cases: one loadTruePoint() call per tap on a balance, and none on the message.

@@ -76,6 +76,7 @@
             arguments?.let { readArguments(it) }
         }
         setupViewPager()
+        setupPointRefresh()
     }
 
     /**
@@ -216,6 +217,20 @@
         mCouponViewModel.loadTruePoint()
     }
 
+    /**
+     * Lets the user reload the balance by tapping it. Has to run for each new view, since the
+     * listener sits on the TextView.
+     */
+    private fun setupPointRefresh() {
+        requireView().findViewById<TextView>(ViewIds.userPointTextView)?.setOnClickListener {
+            // A loaded balance would overwrite the no-points message, so a tap on that message
+            // does nothing.
+            if (hasTruePoint()) {
+                refreshCoupons()
+            }
+        }
+    }
+
     fun showUserPoint(point: Int) {
         // The list checks a coupon's cost against the balance shown here, also once reloaded after a redeem.
         (couponListFragment as? MerchantCouponListFragment)?.truePoints = point
